The run method of the media player task releases its player in three separate places: after a data source failure, after a stop during preparation, and after normal playback. Every new exit path has to remember to release again, and an unexpected runtime exception skips release entirely. Playback should release the player in exactly one place on every way out, with unchanged notifications and logging.

Today run mixes two jobs. It prepares the player: it sets the data source, installs the three listeners, calls prepareAsync and waits on a CountDownLatch. It also drives playback: it starts the player, posts PlayStartNotifier and waits on lock while playing is true. Each way out ends with its own mediaPlayer.release(). There is one release in the IOException branch, one in the !playing check after the latch, and one after the final stop. The comment on the mediaPlayer field says the player is released at the end of run. That holds only because all three copies are kept in step. A runtime exception gets past all of them. Examples are an IllegalArgumentException from setDataSource, an IllegalStateException from prepareAsync, or stop on a player that reached the error state while playing. In those cases the native player is never released.

I want to split the preparation into a private method, prepare, that returns whether playback may start. Then I wrap the rest of run in try/finally, with the single release in the finally block. The IOException branch still posts PlayExceptionNotifier, now as prepare's early false. After the latch, prepare returns playing, which covers both a stop during preparation and a failure reported through ErrorListener. I considered using a finally block with the existing inline code alone. That still leaves two early returns inside a long method. Pulling out prepare lets run read as "prepare, play, release", and it drops the duplicated release and the duplicated "not preparable" handling.

Ordering matters for callers and for logs. The "play complete" log sits after the try/finally. So it still runs after stop and release, and only on normal completion, because an early return inside the try skips it just as the old returns did. On the IOException path the notifier is still queued before release. On the normal path stop still comes before release. setPlaying, the listeners and the lock handshake are untouched. AudioPlayer, CompletionListener and ErrorListener call only setPlaying(false) and the constructor, so they are unaffected.

Here are two examples. First, take a dataPath that cannot be opened. Today setDataSource throws IOException, the notifier is queued, release runs and run returns. Under the new code prepare queues the notifier and returns false, run returns from inside the try, and the finally releases. The result is the same sequence and no "play complete" log. Second, take a file that plays to the end. CompletionListener clears playing, the wait loop exits, stop runs, the finally releases, and then "play complete" is logged, just as today.

The one behavioural difference is in the exceptional cases above. An unchecked exception still propagates out of run, but the player is now released first. A test should cover an unreadable path, with one exception notification and no start notification, and a stop issued during preparation, with no start notification. It should also check that the player is released in both cases and after normal completion.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Runs on its own thread and blocks it for the whole playback.
+     * Sets the data source and waits until the player is prepared or has failed.
+     *
+     * @return whether playback may start; on false run only has to release the player
      */
-    public void run() {
-        MLog.d(tag, "run:" + Thread.currentThread().getId());
-        setPlaying(true);
+    private boolean prepare() {
         try {
             mediaPlayer.setDataSource(dataPath);
         } catch (IOException e) {
@@ -66,8 +66,7 @@
             // The failure is reported on the main thread with code -102, and run releases the
             // player and ends without preparing.
             mainExecutor.execute(new PlayExceptionNotifier(this));
-            mediaPlayer.release();
-            return;
+            return false;
         }
         CountDownLatch mCountDownLatch = new CountDownLatch(1);
         mediaPlayer.setOnPreparedListener(new PreparedListener(this, mCountDownLatch));
@@ -81,23 +80,35 @@
             e.printStackTrace();
         }
         // Stopped while preparing, or not preparable: the player is released without starting.
-        if (!playing) {
+        return playing;
+    }
+
+    /**
+     * Runs on its own thread and blocks it for the whole playback.
+     */
+    public void run() {
+        MLog.d(tag, "run:" + Thread.currentThread().getId());
+        setPlaying(true);
+        try {
+            if (!prepare()) {
+                return;
+            }
+            mediaPlayer.start();
+            mainExecutor.execute(new PlayStartNotifier(this));
+            synchronized (lock) {
+                try {
+                    // Ends when CompletionListener at the end or stop clears playing (setPlaying(false)),
+                    // also before this is reached, or by an interrupt from stop.
+                    while (playing) lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mediaPlayer.stop();
+        } finally {
+            // Every way out of run ends here, so the player is released exactly once.
             mediaPlayer.release();
-            return;
         }
-        mediaPlayer.start();
-        mainExecutor.execute(new PlayStartNotifier(this));
-        synchronized (lock) {
-            try {
-                // Ends when CompletionListener at the end or stop clears playing (setPlaying(false)),
-                // also before this is reached, or by an interrupt from stop.
-                while (playing) lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        mediaPlayer.stop();
-        mediaPlayer.release();
         MLog.d(tag, "play complete:" + Thread.currentThread().getId());
     }
 
